The tests for the preorder tree iterator only follow a walk that starts on a fresh iterator. Once the iterator has been positioned on a node, they check its index but never what the walk then returns. A positioned iterator that reports the right index yet carries on from the wrong node would pass. We want the tests to cover walks continued from every node of the sample tree, whether positioned by index or by node, including repositioning partway through a walk and after one has finished. Existing checks must all stay.

The preorder test builds a six-node tree, walks it once from a new iterator and compares the collected text with "0root 1fruit 2apple 3pear 4veg 5leek ". That pins down the order and the index read before each call to next, but only for one starting point. Everything about that loop assumes that nobody has touched the position first.

Further down, the same test calls setNode(veg) and asserts that getNodeIndex gives 4. The next thing it does is compare the iterator with a new one through equals. It never asks for the next node, so the link between the position that was set and the walk that follows is not checked there at all.

That link is the reason to have positioning on an iterator. Suppose setNode updated the index but left the pending nodes of the walk alone. On an iterator still at its beginning, the present assertion would see 4 and pass, while the next call would hand back root. With the rest of the walk compared as text, the first entry would read "4root " where "4veg " is wanted, and the test would fail at once.

The expected behaviour can be derived from what the test already states. Its comment says that getNodeIndex, read before next, is the index of the node that next returns. After setNode(veg) the index is 4, so next should return veg and then leek. The continued walk is therefore "4veg 5leek ", with veg itself included. I am applying the stated rule to a positioned iterator, which is an inference about the iterator class, and the first run of the new cases has to confirm it.

To compare many walks I need the loop that collects index and text in more than one place. I move it into a small static helper, walk, that takes the iterator and starts from wherever it stands. The body keeps the same calls in the same order, so the full walk yields the same string as today. The helper deliberately creates no iterator of its own, because the starting position is the thing being varied.

The tree is also needed by several tests, and its nodes are local variables at present. I build it in a method marked with Before, so each test gets new nodes and a new Tree and cannot be affected by an earlier one. A shared static tree would save a little work, but it would tie the tests together for no real gain with six nodes. The other tests in the class run the setup too, and it touches nothing they use. This needs one more import from JUnit.

Alongside the tree I keep its nodes in an array ordered by preorder index. Then nodes[i] is the node that setNodeIndex(i) should land on, and a loop can go through both ways of positioning with the same number. The preorder test still needs veg by name for its setNode call, so it takes it from nodes[4]. The children are added in the same order as before, which matters because the walk follows that order.

For the expected results I write out the six remaining walks in a constant called REST, indexed by starting position. I could cut them out of the full string with a calculation, but then the test would contain its own small version of the logic and be harder to read when it fails. Spelled out, REST[3] is plainly "3pear 4veg 5leek " and REST[5] is plainly "5leek ". The full walk is REST[0], the same text as the literal it replaces.

The starting positions are not all alike, which is why I cover each one instead of picking a sample. Starting on fruit has to go down to its children and then across to veg. Starting on pear, the last child of fruit, has to climb out of that branch to reach veg, so the iterator must know the ancestors of a node it never walked to. Starting on leek has one node left. A defect in rebuilding the ancestors would probably show only at some of these.

Positioning by index runs upwards from 0 on a single iterator. After the first round the iterator has finished its walk, so each later setNodeIndex call also moves it back from the end. Once the last round is over I check that nextNode throws NoSuchElementException, as the existing test does after a full walk. That makes sure a walk begun at leek ends properly as well.

Positioning by node runs the other way, from leek down to root. Here too every round but the first begins on a finished iterator, and each round asks for a node earlier than the one before. If setNode only looked forward from its last position, the loop would fail in its second round, on veg. In both loops I assert the index before walking, so a failure tells apart a wrong position from a wrong continuation.

A third case interrupts a walk. Two calls to next use up root and fruit, then setNode jumps over apple, pear and veg to leek, and next must return leek. Setting index 1 goes back, next must give fruit, and the rest must equal "2apple 3pear 4veg 5leek ". A second iterator over the same tree, created before any of this, must still produce the full walk, which shows that the position belongs to the iterator and not to the tree.

In the preorder test itself I add two queries after the index check on veg: getNode gives veg, and getNodeParents has length 1, since only root lies above it. I do not continue the walk there, because the next assertion compares this iterator with a fresh one and I want it in the same position for that comparison as now. I also leave out the number of parents of root, since whether that is an empty array or something else is not settled by these lines and is a separate question.

I also do not assert where the iterator stands after a rejected position; nothing here states a rule for it, and a test should not invent one. The description at the head of the class gains a mention of walks continued from a set position. Nothing outside the tests changes, and the existing checks keep their expected values. If a new case fails, it points either at a fault in positioning or at a rule about next that the current comment states too broadly, and both are worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Checks the And, Or and XOr combinators over a prefix test and a length test, the stateful
- * NthPredicate, prefix search by index, the preorder tree iterator and its positioning,
+ * NthPredicate, prefix search by index, the preorder tree iterator, its positioning and the
+ * walks continued from a set position,
  * Enumerator.finish and PrintContents through OrderedCollection.apply. The default locale is set
  * to US once for the whole class and is not restored.
  */
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +35,49 @@
 	@BeforeClass
 	public static void english() {
 		Locale.setDefault(Locale.US);
+	}
+
+	/** What is left of the walk over the sample tree, by the preorder index it starts at. */
+	static final String[] REST = {
+		"0root 1fruit 2apple 3pear 4veg 5leek ",
+		"1fruit 2apple 3pear 4veg 5leek ",
+		"2apple 3pear 4veg 5leek ",
+		"3pear 4veg 5leek ",
+		"4veg 5leek ",
+		"5leek "
+	};
+
+	/** The sample tree, built anew for each test. */
+	private Tree tree;
+
+	/** The nodes of the sample tree, by preorder index. */
+	private Node[] nodes;
+
+	@Before
+	public void sampleTree() {
+		Node root = new Node("root");
+		Node fruit = new Node("fruit");
+		Node veg = new Node("veg");
+		Node apple = new Node("apple");
+		Node pear = new Node("pear");
+		Node leek = new Node("leek");
+		root.addNodeChild(fruit);
+		root.addNodeChild(veg);
+		fruit.addNodeChild(apple);
+		fruit.addNodeChild(pear);
+		veg.addNodeChild(leek);
+		tree = new Tree();
+		tree.setRoot(root);
+		nodes = new Node[] {root, fruit, apple, pear, veg, leek};
+	}
+
+	/** Walks from the iterator's present position to the end, giving each index and node text. */
+	private static String walk(PreorderTreeIterator it) {
+		StringBuilder walk = new StringBuilder();
+		while (it.hasNext()) {
+			walk.append(it.getNodeIndex()).append(((NodeInterface)it.next()).getNodeText()).append(' ');
+		}
+		return walk.toString();
 	}
 
 	static final PredicateInterface LONG = new PredicateInterface() {
@@ -84,25 +129,12 @@
 
 	@Test
 	public void preorderTreeIterator() {
-		Node root = new Node("root");
-		Node fruit = new Node("fruit");
-		Node veg = new Node("veg");
-		root.addNodeChild(fruit);
-		root.addNodeChild(veg);
-		fruit.addNodeChild(new Node("apple"));
-		fruit.addNodeChild(new Node("pear"));
-		veg.addNodeChild(new Node("leek"));
-		Tree tree = new Tree();
-		tree.setRoot(root);
-
-		PreorderTreeIterator it = new PreorderTreeIterator(tree);
-		StringBuilder walk = new StringBuilder();
-		while (it.hasNext()) {
-			walk.append(it.getNodeIndex()).append(((NodeInterface)it.next()).getNodeText()).append(' ');
-		}
+		Node veg = nodes[4];
+
+		PreorderTreeIterator it = new PreorderTreeIterator(tree);
 		// Preorder visits a parent before its children and children in the order added;
 		// getNodeIndex, read before next, is the index of the node next returns.
-		assertEquals("0root 1fruit 2apple 3pear 4veg 5leek ", walk.toString());
+		assertEquals(REST[0], walk(it));
 		try {
 			// After the sixth node, nextNode throws NoSuchElementException instead of returning
 			// null.
@@ -118,6 +150,9 @@
 		// Positioning by node gives that node's preorder index: veg comes after root, fruit, apple
 		// and pear.
 		assertEquals(4, it.getNodeIndex());
+		assertEquals("veg", ((NodeInterface)it.getNode()).getNodeText());
+		// Veg hangs directly under root, so root is its only parent.
+		assertEquals(1, it.getNodeParents().length);
 		assertFalse(it.equals(new PreorderTreeIterator(tree)));
 		try {
 			// Six nodes give valid indexes 0 to 5.
@@ -136,6 +171,51 @@
 			fail("remove");
 		} catch (UnsupportedOperationException expected) {
 		}
+	}
+
+	@Test
+	public void walkFromNodeIndex() {
+		PreorderTreeIterator it = new PreorderTreeIterator(tree);
+		for (int i = 0; i < REST.length; i++) {
+			// After the first round the iterator is at its end, so this also moves it back.
+			it.setNodeIndex(i);
+			assertEquals(i, it.getNodeIndex());
+			assertEquals(REST[i], walk(it));
+		}
+		try {
+			// A walk begun at the last node ends like a full one.
+			it.nextNode();
+			fail("walk is done");
+		} catch (NoSuchElementException expected) {
+		}
+	}
+
+	@Test
+	public void walkFromNode() {
+		PreorderTreeIterator it = new PreorderTreeIterator(tree);
+		// Last node first, so that each round asks for a node before the previous one.
+		for (int i = nodes.length - 1; i >= 0; i--) {
+			it.setNode(nodes[i]);
+			assertEquals(i, it.getNodeIndex());
+			assertEquals(REST[i], walk(it));
+		}
+	}
+
+	@Test
+	public void repositionDuringWalk() {
+		PreorderTreeIterator it = new PreorderTreeIterator(tree);
+		PreorderTreeIterator other = new PreorderTreeIterator(tree);
+		it.next();
+		it.next();
+		// Root and fruit are used up; jump ahead over apple, pear and veg.
+		it.setNode(nodes[5]);
+		assertEquals("leek", ((NodeInterface)it.next()).getNodeText());
+		// Going back to fruit returns it again, and then everything after it.
+		it.setNodeIndex(1);
+		assertEquals("fruit", ((NodeInterface)it.next()).getNodeText());
+		assertEquals(REST[2], walk(it));
+		// The position belongs to the iterator: another one over the same tree has not moved.
+		assertEquals(REST[0], walk(other));
 	}
 
 	@Test
